The main menu can only be laid out once. Every time the menu is paused and its layout runs again, a second full set of galaxies and buttons is stacked on the first. The old buttons stay registered for touches, so a single tap can reach both copies, and the sound button's expanded state no longer matches the fresh button. Running the layout again should replace the previous menu cleanly: one layer, one set of touchable buttons, and sound-button state back at normal size. The repeated positioning code should be readable enough to maintain.

Today onPauseScene builds the whole menu from nothing on every call. It creates a new Entity for menuLayer, eight rotating galaxy sprites, a SoundButton with its own MenuTouchListener, and four TouchableSprite buttons. It registers five touch areas and attaches the new layer to the scene. Nothing checks whether an earlier call already did this. Nothing takes down what an earlier call left behind.

Take two calls as an example. After the first, the scene holds one menuLayer with thirteen children and five registered touch areas. After the second, it holds two layers, sixteen galaxies each turning on its own modifier, and ten registered touch areas. The fields such as soundButton and startButton now point only at the second set. The first set is still drawn under it at exactly the same positions and still takes touches.

A tap on the start galaxy can then reach both StartButton instances. A tap on the sound button can reach two SoundButtons, each with its own MenuTouchListener. Those listeners write the shared flags on this scene. The old SoundButton also scales menu.soundButton, which is now the new button, so the two copies work against each other.

There is a quieter inconsistency as well. normalScale, enlargedScale, wantExpanded and expanded describe the sound button's grow and shrink. A freshly built SwitchSprite starts at scale 1, which is normalScale. Suppose the old button was enlarged when the layout ran again. Then expanded stays true while the new button sits at normal size. The next toggle would start from a state the button is not in.

I see two ways to fix this. The first builds the layer once and skips the work on later calls. The second takes down the previous layer and then builds a new one. I prefer the second. Skipping the work would keep old sprites whose rotation and scale are in some unknown state. It would also make onPauseScene mean different things on its first and later calls. Rebuilding keeps the method's meaning the same every time: afterwards there is exactly one menu in a known starting state. The other code that reads soundButton, musicTicker and the flags keeps working either way, because the field names and types stay as they are.

So the layout first calls a teardown step. If menuLayer is null, nothing was built yet and the step returns, so the first call behaves as before. Otherwise it unregisters the five buttons as touch areas, detaches the layer and sets menuLayer to null. It also resets wantExpanded and expanded to false, so they match a sound button at normalScale.

The teardown needs a helper that unregisters one touch area and tolerates null. It takes ITouchArea rather than Sprite. That type certainly fits both the SwitchSprite and the TouchableSprite fields, since registerTouchArea already accepts them. That needs an import of ITouchArea from the AndEngine scene package.

Detaching the layer is enough to stop the old galaxies turning. Entity modifiers only run while the entity is updated through the scene graph, so I do not clear each sprite's modifiers one by one.

The other half is the repetition. Each galaxy is built with the same two-line constructor, attached to menuLayer, and later given a LoopEntityModifier around a RotationModifier. The rotation comes either from one shared instance or from a deepCopy of it, and that split is easy to get wrong.

I am folding this into a createGalaxy helper. It takes the position, the ITextureRegion and the rotation period in seconds. It builds the sprite with the activity's VertexBufferObjectManager, registers a new looping RotationModifier from 0 to 360, attaches the sprite to menuLayer and returns it. Each sprite now gets its own modifier because a new one is built per call, so the deepCopy calls go away. The reason for them, that a modifier keeps its own elapsed time, moves into the helper's comment. The periods stay the same: 10 seconds for the idle galaxies, 15 for the pressed ones and 8 for the corners. The attach order also stays the same: left, right and middle idle, then left, right and middle pressed, then the two corners. So the buttons, attached afterwards, still draw over the galaxies.

The positions currently repeat as inline expressions in both the galaxy and button constructors: 170, 400 and 280 times scaleX, and heights of three fifths, one half plus 10, and one third. I read scaleX once into a local and name the pairs leftX and leftY, rightX and rightY, midX and midY, cornerY, leftCornerX and rightCornerX. The arithmetic does not change. The left pair's y is still screenHeight * 3 / 5 in float arithmetic. The right pair's y is still screenHeight / 2 + 10. The corners are still 90 and screenWidth - 90 unscaled. The sound button keeps its own 172 * scaleX, so the existing comment about it overlapping the galaxies at 170 stays true. The other four buttons take the named pair of the galaxies they sit on.

The ITextureRegion import is needed for the helper's parameter type. The class header and the field comments get a sentence each. One says a rebuild replaces the previous layer. The other says the expansion flags are reset when that happens.

For edge cases, the first call finds menuLayer null, so teardown does nothing and the result is identical to today's apart from new object identities. The helper for touch areas checks for null, but all five buttons are assigned together, so they are either all null or all set. The background is not part of menuLayer: onEnable attaches it directly to this scene and sorts it behind by z-index, so teardown never touches it. The teardown does not dispose textures or vertex buffers. The regions belong to ResourceManager, and the old sprites simply become unreachable once the fields point at the new ones.

Threading is unchanged. If callers run onPauseScene off the update thread today, detaching and unregistering there carries the same risk as the attaching it already does. That is probably handled by whoever calls it, but it still has to be checked.

A test should call onPauseScene twice and check three things: the scene has exactly one child besides the background, a tap at the centre of startButton reaches one StartButton only, and setting expanded to true before the second call leaves it false after, with soundButton.getScaleX() equal to normalScale. Existing tests that read soundButton's height, its scale after a single layout, or the music and sound flags should see exactly what they see now. Their path runs the layout once, and that path is unchanged.

@@ -5,14 +5,18 @@
  * package-private flags. SoundButton, MenuTouchListener and the two scale modifiers share
  * expanded, wantExpanded and the two scale values to grow and shrink the sound button. createScene
  * must run before loadResources or onEnable, because both use the background it creates.
+ * onPauseScene may run more than once; each run takes down the layer and touch areas built by the
+ * previous run before laying out a fresh menu.
  */
 package com.obrevan.sweetyblock.menu;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 import com.obrevan.sweetyblock.manager.ResourceManager;
 import com.obrevan.sweetyblock.game_block.SmoothGameCamera;
@@ -45,6 +49,10 @@
 	public SwitchSprite musicTicker, soundTicker;
 	public SwitchSprite soundButton;
 
+	/**
+	 * The layer built by the latest onPauseScene, or null before the first one. A later
+	 * onPauseScene detaches it and unregisters its buttons before building a new one.
+	 */
 	private Entity menuLayer;
 
 	final private MenuScene self = this;
@@ -52,7 +60,8 @@
 	/**
 	 * normalScale and enlargedScale are the sound button's start and end scales for its grow and
 	 * shrink. wantExpanded asks for the enlarged state, and expanded records whether that state
-	 * has been reached.
+	 * has been reached. Both go back to false when onPauseScene replaces the sound button, since
+	 * the new button starts at normalScale.
 	 */
 	float normalScale = 1f;
 	float enlargedScale = 1.4f;
@@ -116,72 +125,46 @@
 
 	@Override
 	public void onPauseScene() {
-		// Each turns a full 360 degrees, over 10, 15 and 8 seconds. A modifier keeps its own elapsed
-		// time, so each sprite gets a copy of its own.
-		RotationModifier rotMod1 = new RotationModifier(10, 0, 360);
-		RotationModifier rotMod2 = new RotationModifier(15, 0, 360);
-		RotationModifier rotMod3 = new RotationModifier(8, 0, 360);
+		// A second call would otherwise stack a new layer on the old one and leave the old buttons
+		// registered for touches, so whatever an earlier call built is taken down first.
+		releaseMenuLayer();
 
 		// All menu sprites go on one layer entity, which is attached to this scene at the end.
 		menuLayer = new Entity();
 
 		// The idle and pressed galaxies share positions in pairs. The x values are design pixels
-		// scaled by scaleX, and the y values are fractions of the screen height.
-		bannerLeftIdle = new Sprite(170 * (ResourceManager.getInstance().scaleX), (screenHeight * 3 / 5), ResourceManager.galaxy1Part1, ResourceManager
-				.getActivity().getVertexBufferObjectManager());
-		menuLayer.attachChild(bannerLeftIdle);
-
-		bannerRightIdle = new Sprite(400 * (ResourceManager.getInstance().scaleX), (screenHeight / 2 + 10), ResourceManager.galaxy2Part1, ResourceManager
-				.getActivity().getVertexBufferObjectManager());
-		menuLayer.attachChild(bannerRightIdle);
-
-		bannerMidIdle = new Sprite(280 * (ResourceManager.getInstance().scaleX), (screenHeight * 1 / 3), ResourceManager.galaxy2Part1, ResourceManager
-				.getActivity().getVertexBufferObjectManager());
-		menuLayer.attachChild(bannerMidIdle);
-
-		bannerLeftPressed = new Sprite(170 * (ResourceManager.getInstance().scaleX), (screenHeight * 3 / 5), ResourceManager.galaxy1Part2, ResourceManager
-				.getActivity().getVertexBufferObjectManager());
-		menuLayer.attachChild(bannerLeftPressed);
-
-		bannerRightPressed = new Sprite(400 * (ResourceManager.getInstance().scaleX), (screenHeight / 2 + 10), ResourceManager.galaxy2Part2,
-				ResourceManager.getActivity().getVertexBufferObjectManager());
-		menuLayer.attachChild(bannerRightPressed);
-
-		bannerMidPressed = new Sprite(280 * (ResourceManager.getInstance().scaleX), (screenHeight * 1 / 3), ResourceManager.galaxy2Part2,
-				ResourceManager.getActivity().getVertexBufferObjectManager());
-		menuLayer.attachChild(bannerMidPressed);
-
-		// The corner sprites sit 90 unscaled pixels in from each screen edge.
-		leftCorner = new Sprite(90, (screenHeight * 1 / 6), ResourceManager.galaxy3Part1, ResourceManager.getActivity()
-				.getVertexBufferObjectManager());
-		menuLayer.attachChild(leftCorner);
-
-		rightCorner = new Sprite(screenWidth - 90, (screenHeight * 1 / 6), ResourceManager.galaxy3Part1, ResourceManager.getActivity()
-				.getVertexBufferObjectManager());
-		menuLayer.attachChild(rightCorner);
-
-		bannerLeftIdle.registerEntityModifier(new LoopEntityModifier(rotMod1));
-		bannerRightIdle.registerEntityModifier(new LoopEntityModifier(rotMod1.deepCopy()));
-		bannerMidIdle.registerEntityModifier(new LoopEntityModifier(rotMod1.deepCopy()));
-		bannerLeftPressed.registerEntityModifier(new LoopEntityModifier(rotMod2));
-		bannerRightPressed.registerEntityModifier(new LoopEntityModifier(rotMod2.deepCopy()));
-		bannerMidPressed.registerEntityModifier(new LoopEntityModifier(rotMod2.deepCopy()));
-		leftCorner.registerEntityModifier(new LoopEntityModifier(rotMod3));
-		rightCorner.registerEntityModifier(new LoopEntityModifier(rotMod3.deepCopy()));
+		// scaled by scaleX, and the y values are fractions of the screen height. The corner
+		// sprites sit 90 unscaled pixels in from each screen edge.
+		final float scaleX = ResourceManager.getInstance().scaleX;
+		final float leftX = 170 * scaleX, leftY = screenHeight * 3 / 5;
+		final float rightX = 400 * scaleX, rightY = screenHeight / 2 + 10;
+		final float midX = 280 * scaleX, midY = screenHeight * 1 / 3;
+		final float leftCornerX = 90, rightCornerX = screenWidth - 90;
+		final float cornerY = screenHeight * 1 / 6;
+
+		// Idle galaxies turn once every 10 seconds, pressed ones every 15 and the corners every 8.
+		bannerLeftIdle = createGalaxy(leftX, leftY, ResourceManager.galaxy1Part1, 10);
+		bannerRightIdle = createGalaxy(rightX, rightY, ResourceManager.galaxy2Part1, 10);
+		bannerMidIdle = createGalaxy(midX, midY, ResourceManager.galaxy2Part1, 10);
+		bannerLeftPressed = createGalaxy(leftX, leftY, ResourceManager.galaxy1Part2, 15);
+		bannerRightPressed = createGalaxy(rightX, rightY, ResourceManager.galaxy2Part2, 15);
+		bannerMidPressed = createGalaxy(midX, midY, ResourceManager.galaxy2Part2, 15);
+		leftCorner = createGalaxy(leftCornerX, cornerY, ResourceManager.galaxy3Part1, 8);
+		rightCorner = createGalaxy(rightCornerX, cornerY, ResourceManager.galaxy3Part1, 8);
 
 		// Each button sits on the galaxy pair it matches, so the sound button at x 172 overlaps
 		// the left galaxies at 170.
-		soundButton = new SoundButton(this, 172 * (ResourceManager.getInstance().scaleX), (screenHeight * 3 / 5), ResourceManager.galaxyTiles, ResourceManager
+		soundButton = new SoundButton(this, 172 * scaleX, leftY, ResourceManager.galaxyTiles, ResourceManager
 				.getActivity().getVertexBufferObjectManager(), true);
 		// Switching the sound button marks the menu expanded and may pause the music, as
 		// MenuTouchListener does.
 		soundButton.setListener(new MenuTouchListener(this));
 		registerTouchArea(soundButton);
 
-		startButton = new StartButton(this, 400 * (ResourceManager.getInstance().scaleX), (screenHeight / 2 + 10), ResourceManager.galaxy2Part4);
-		scoreButton = new HighScoreButton(this, 280 * (ResourceManager.getInstance().scaleX), (screenHeight * 1 / 3), ResourceManager.galaxy2Part3);
-		optionsButton = new OptionsButton(this, 90, (screenHeight * 1 / 6), ResourceManager.galaxy3Part2);
-		exitButton = new ExitButton(this, screenWidth - 90, (screenHeight * 1 / 6), ResourceManager.galaxy3Part3);
+		startButton = new StartButton(this, rightX, rightY, ResourceManager.galaxy2Part4);
+		scoreButton = new HighScoreButton(this, midX, midY, ResourceManager.galaxy2Part3);
+		optionsButton = new OptionsButton(this, leftCornerX, cornerY, ResourceManager.galaxy3Part2);
+		exitButton = new ExitButton(this, rightCornerX, cornerY, ResourceManager.galaxy3Part3);
 
 		// A sprite that is not registered as a touch area is still drawn but gets no touch events.
 		registerTouchArea(optionsButton);
@@ -201,6 +184,49 @@
 		this.attachChild(menuLayer);
 	}
 
+	/**
+	 * Builds a galaxy sprite at the given position, attaches it to the menu layer and starts it
+	 * turning a full 360 degrees every rotationSeconds. A modifier keeps its own elapsed time, so
+	 * each sprite gets a new one of its own.
+	 */
+	private Sprite createGalaxy(final float x, final float y, final ITextureRegion region, final float rotationSeconds) {
+		final Sprite galaxy = new Sprite(x, y, region, ResourceManager.getActivity().getVertexBufferObjectManager());
+		galaxy.registerEntityModifier(new LoopEntityModifier(new RotationModifier(rotationSeconds, 0, 360)));
+		menuLayer.attachChild(galaxy);
+		return galaxy;
+	}
+
+	/**
+	 * Takes down the layer built by an earlier onPauseScene, if any: its buttons stop getting
+	 * touch events, the layer leaves this scene, and the sound button's expansion flags go back
+	 * to the normal state that a newly built sound button starts in. The background is not on the
+	 * layer and stays where it is.
+	 */
+	private void releaseMenuLayer() {
+		if (menuLayer == null) {
+			return;
+		}
+
+		releaseTouchArea(soundButton);
+		releaseTouchArea(optionsButton);
+		releaseTouchArea(exitButton);
+		releaseTouchArea(scoreButton);
+		releaseTouchArea(startButton);
+
+		// Once detached, the old galaxies are no longer updated, so their rotations stop with them.
+		menuLayer.detachSelf();
+		menuLayer = null;
+
+		wantExpanded = false;
+		expanded = false;
+	}
+
+	private void releaseTouchArea(final ITouchArea area) {
+		if (area != null) {
+			unregisterTouchArea(area);
+		}
+	}
+
 	@Override
 	public void onResumeUpdate() {
 
